Drawing a great-circle route between two points needs a series of evenly spaced points along it. Today the only way is to call the percentage interpolation once per point and build the list yourself. When the two points are the same, every one of those calls gives NaN coordinates. Add a way to ask for a route split into N equal segments, returned as N + 1 points from source to target in degrees, in both radian-array and Latlon form. Identical endpoints should give copies of the source. A segment count below one should be rejected.

This class already does the hard part of route sampling. locateWithPercentFromRadian performs spherical linear interpolation between two radian endpoints and returns {lat, lon} in degrees, with longitude normalised by GeoUtils.fixLongitudeFromDegree. locateWith wraps it for Latlon input. What is missing is a call that returns many such points at once, which is what anything drawing or densifying a segment needs. Every caller has to write the same loop: compute percentage i·100/n, call locateWith, and collect the results.

That loop also breaks on one input. The interpolation divides by Math.sin(qr), where qr is the haversine central angle. Its own comment says the endpoints must differ and not be antipodal. Take two identical points. qt is 0, so qr is 0, and both weightT and weightR become 0/0, which is NaN. So locateWith(p, p, 50) gives a point whose latitude and longitude are NaN. A route between identical points is not exotic, for example a zero-length segment in a polyline, so the sampling call should handle it.

I will add locateStepsFromRadian with two overloads, matching how the file already pairs its methods. One takes five scalars: lat0, lon0, lat1, lon1 and the segment count. One takes two {lat, lon} radian arrays and delegates to the first. A third method, locateSteps, takes two Latlon values and returns a List<Latlon> of ImmutableLatlon, converting with toArrayAsRadian the way locateWith and halfWay do. The scalar form fills a double[segments + 1][] array. Entry i is locateWithPercentFromRadian at i * 100d / segments, so entry 0 is the source and entry segments is the target. At fraction 0 weightT is 1 and weightR is 0, and at fraction 1 the reverse holds, so the endpoints come back up to rounding. The list form needs java.util.ArrayList, so I add that import beside the existing Arrays and List imports.

I considered splitting locateWithPercentFromRadian so the central angle and endpoint trig are computed once per route and not once per step. That would restructure a working method only to save a few sin and cos calls per point. Delegating keeps a single copy of the interpolation formula. It also guarantees that a step equals what locateWith returns for the same percentage, which is what a reader of either method would expect.

For coincident endpoints, I check whether lat0 == lat1 and lon0 == lon1 exactly. If so, every entry is the source converted to degrees: Math.toDegrees on the latitude, and GeoUtils.fixLongitudeFromDegree on the longitude, the same conversion the interpolation applies to its result. This avoids the 0/0 without changing locateWithPercentFromRadian itself. Existing callers of locateWith still get exactly what they get today, NaN included. The check is exact, so two representations of one place that differ by a full turn in longitude still reach the interpolation. Antipodal endpoints also stay undefined, because the great circle between them is not unique. The javadoc says both.

A segment count of zero or less has no meaning: zero segments would make i * 100d / segments divide by zero for the single entry. So I throw IllegalArgumentException with the value in the message. A count of one is allowed and gives just the two endpoints.

Some examples in degrees. With segments = 2, source (0, 0) and target (0, 10) give (0, 0), (0, 5) and (0, 10). The middle entry matches what locateWith(source, target, 50) already returns. With segments = 5 along the same equator segment, entry 1 is (0, 2), the point locateWith gives at 20 percent. For source and target both at (10, 20), locateWith at 50 percent today gives (NaN, NaN). locateSteps with segments = 3 gives four copies of (10, 20).

The class header comment lists what the class derives, and I extend it to mention the sampled route. A test should check four things. The first and last entries of locateSteps are near the source and target. The middle entry of an even split is near halfWay of the same points. The count is segments + 1. Identical endpoints return non-NaN copies, and a segment count of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Derives points from latitude/longitude input: a point a given percentage along the great circle
- * between two points, the great-circle midpoint, the mean of many points, and min/max bounding
+ * between two points, evenly spaced points along that great circle, the great-circle midpoint,
+ * the mean of many points, and min/max bounding
  * corners. The FromRadian methods take radians and return {lat, lon} in degrees, with longitude
  * passed through GeoUtils.fixLongitudeFromDegree. The Latlon overloads convert with
  * toArrayAsRadian first and wrap the result in ImmutableLatlon. The bounds methods scan their
@@ -8,6 +9,7 @@
  */
 package teldedex.geospatial;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,6 +92,48 @@
     }
 
     /**
+     * Splits the great circle from source to target into the given number of equal segments and
+     * returns segments + 1 points as {lat, lon} in degrees, source first and target last. Entry i
+     * is locateWithPercentFromRadian at 100·i/segments. Identical endpoints give copies of the
+     * source instead of NaN; antipodal endpoints remain undefined. Segments must be at least 1.
+     */
+    public static double[][] locateStepsFromRadian(final double lat0,
+                                                   final double lon0,
+                                                   final double lat1,
+                                                   final double lon1,
+                                                   final int segments) {
+        if (segments < 1)
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+
+        double[][] steps = new double[segments + 1][];
+        boolean same = lat0 == lat1 && lon0 == lon1;
+        for (int i = 0; i <= segments; i++) {
+            if (same) {
+                steps[i] = new double[]{Math.toDegrees(lat0),
+                        GeoUtils.fixLongitudeFromDegree(Math.toDegrees(lon0))};
+            } else {
+                steps[i] = locateWithPercentFromRadian(lat0, lon0, lat1, lon1, i * 100d / segments);
+            }
+        }
+        return steps;
+    }
+
+    public static double[][] locateStepsFromRadian(final double[] source, final double[] target, final int segments) {
+        return locateStepsFromRadian(source[0], source[1], target[0], target[1], segments);
+    }
+
+    public static List<Latlon> locateSteps(final Latlon source, final Latlon target, final int segments) {
+        double[][] steps = locateStepsFromRadian(source.toArrayAsRadian(),
+                target.toArrayAsRadian(),
+                segments);
+        List<Latlon> result = new ArrayList<Latlon>(steps.length);
+        for (double[] step : steps) {
+            result.add(new ImmutableLatlon(step[0], step[1]));
+        }
+        return result;
+    }
+
+    /**
      * Closed-form great-circle midpoint that never computes the distance. Example: lat0 = lat1 =
      * 0, lon0 = 0 and lon1 = π/2 give qx = 0, qy = 1, qt = 1, x = √2 and y = 0, so lat = 0° and
      * lon = atan2(1, 1) = 45°.
